GifListValidator can only give the one fixed verdict, so code that also needs to cap how many entries a list may hold has to write a separate validator. Let callers create one with a maximum item count, while the shared instance and existing construction keep behaving as they do today.

Today isValid takes a list and, through its state loop, ends by returning whatever DivGifImageTemplate.GQjT0VEKXAtV says. The class has no instance fields, so every object gives the same answer and there is nowhere to put a length limit. A caller who wants the usual verdict plus a cap has to wrap this class or repeat its delegation elsewhere.

I give each object a maxItems value, set through a constructor that takes an int. An explicit no-argument constructor passes Integer.MAX_VALUE, because declaring only the int one would take away the implicit constructor that the static initializer probably relies on for INSTANCE. Putting the limit on the shared object is the other option, but INSTANCE serves every caller, so a mutable limit there would let one caller change the verdict for all others. A final field avoids that.

The length check sits ahead of the loop and leaves the states alone. A list's size can never exceed Integer.MAX_VALUE, so an object without a limit still returns the delegated verdict. The present code forwards a null list, and I keep that by testing for null before calling size(), with or without a limit. The limit is inclusive. A negative one rejects every non-null list, including an empty one, which follows plainly from the comparison, so I add no argument check. The comments claiming that there are no fields and that nothing is inspected need correcting too.

With a limit of 2, a list of three entries currently has no way to be refused for length and simply gets the delegated result; afterwards it gives false without reaching GQjT0VEKXAtV. A list of two entries still gets the delegated result under that limit, and so does a list of three through INSTANCE. A test should pin down the boundary at exactly the limit and one above it, a null list on a limited validator, and agreement between INSTANCE and the delegate for a longer list.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ListValidator whose verdict on a list comes entirely from
- * DivGifImageTemplate.GQjT0VEKXAtV. The static initializer builds the object held in INSTANCE. The
- * class has no instance fields, so a single object can serve every caller.
+ * DivGifImageTemplate.GQjT0VEKXAtV. The static initializer builds the object held in INSTANCE,
+ * which has no item limit, so it can serve every caller. Objects built with a limit also reject
+ * lists that are too long.
  */
 package topgame.wondertile.ads;
 
@@ -39,16 +40,30 @@
         }
     }
 
+    /** Lists with more items than this are rejected; Integer.MAX_VALUE means no limit. */
+    private final int maxItems;
+
+    public GifListValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public GifListValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // The list is not inspected here. The loop cycles through hashed states until the return
+        if (list != null && list.size() > maxItems) {
+            return false;
+        }
+        // Past the length check, the loop cycles through hashed states until the return
         // case hands the list over.
         String state = "\u06dc\u06e6\u06da\u06dc\u06db\u06e7\u06e7\u06d9\u06e6\u06d6\u06d8\u06e7\u06d8\u06db\u06dc\u06e4\u06eb\u06d9\u06e4\u06ec\u06e8\u06e1\u06d8\u06e1\u06e7\u06d8\u06da\u06d8\u06da\u06db\u06e2\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0xf0 ^ 0x27b ^ 0x2dd ^ 0x667a0e5) {
                 case -1611670251:
-                    // The boolean from GQjT0VEKXAtV is returned unchanged; an empty or null list
-                    // is forwarded without any check in this method.
+                    // The boolean from GQjT0VEKXAtV is returned unchanged; a null list is
+                    // forwarded as well, whatever the limit.
                     return DivGifImageTemplate.GQjT0VEKXAtV(list);
                 case -1041226624:
                     state = "\u06da\u06e2\u06e2\u06da\u06e2\u06e6\u06e5\u06e6\u06e0\u06d9\u06d6\u06e2\u06e4\u06e7\u06d9\u06e0\u06db\u06ec\u06eb\u06d9\u06e2\u06e2\u06e2\u06e1\u06d8\u06e2\u06e4\u06e6\u06d8\u06e6\u06e1\u06e7\u06d8\u06eb\u06e1\u06da\u06d9\u06e7\u06db\u06e4\u06e2\u06e2\u06e7\u06e1\u06dc";
